The leftover scan can be narrowed to one package, but it cannot leave specific packages out. An app the user has chosen to keep has its folders reported anyway, both by the leftover rules and by the per-package cache lookups. Every consumer then has to filter those items out afterwards. The scan should accept a list of packages to ignore, including whole families given as a name prefix. Nothing belonging to those packages should reach the results or the session callback. Scans with no exclusions configured must behave exactly as they do now.

Today the only package-level control is targetPackage. When it is empty, every group is kept. When it is set, a group is kept only if its packageName equals it. There is no way to say "everything except these". The result lists and the onChildAdded callback therefore always carry every package the rules can find.

Looking at where package names are settled, there are three places in the rule-driven scan. scanDirectory takes the package from findMatchingSegment and already checks targetPackage before building anything. buildResults, for type "20", resolves value2 from the rule's "|"-separated alternatives and writes it onto the rule. appendPrefixResults, for type "21", builds group.packageName from the rule's package name plus the part of the matched directory name after the prefix.

The other three public methods each produce items stamped with one caller-supplied package: expandTemplates uses itemCache.packageName, collectMatchesLowercase uses itemWork.packageName, and collectMatches uses worker.packageName. TrashScanner2 calls all of them, plus setCallback, addRules and collectPackageResults, on the same FileScanner3 instance. An exclusion that only covered the rule scan would still let the kept app's caches through these paths, so it has to apply there too.

I considered reusing targetPackage, but it is a single string and is also handed to CleanRuleLoader in the constructor. That loader probably narrows what it loads to that package. Exclusions are a different thing, and they must not change what the store loads. I keep a separate list, excludedPackages, filled through setExcludedPackages and addExcludedPackage. It starts empty, so existing callers see no difference. I use a List rather than a Set. The entries are few, and prefix entries need a linear pass in any case. The file already works in List and ArrayList. addExcludedPackage trims the name, ignores null or blank input and skips duplicates. setExcludedPackages clears the list and then adds each entry, so passing null or an empty list removes all exclusions.

isExcluded answers for one name. An entry ending in "*" matches any package that starts with the text before the star. Any other entry must be equal to the name. An empty package name is never excluded. This matters because findMatchingSegment can return the empty segment when the pattern starts with "[", and I do not want a blank name to be caught by a lone "*". A lone "*" does exclude every non-empty name. That follows from the rule and is stated in the javadoc.

Where the check sits matters because of the callback. onChildAdded fires before a child joins its parent, and in buildResults the existing targetPackage filter runs only after the callback has been told. TrashScanner2 passes its trashDatabase as the callback, so a filter placed only at results.add would probably still leave excluded items recorded in the session. I therefore check exclusions before any callback, while leaving the targetPackage checks exactly where they are so that their behaviour does not shift.

In scanDirectory the exclusion joins the existing condition, right after the null check on packageName. An excluded directory is skipped like a non-matching one. It gets no store lookup, no callback, and it can no longer become the shared parent result2 whose packageName and type come from the first match. For example, with exclusion "com.foo" and a match ending in "com.foo/cache", the present lines build a child and a parent, call onChildAdded and return one group. With the new lines the loop moves on to the next path, and if nothing else matches the list comes back empty.

In buildResults the package for a type "20" rule is fixed once per call, so I check value2 right after rule.packageName, rule.paths and the type have been written, and return the still-empty results. I place the check after those writes on purpose. collectPackageResults passes the same rule object in again for every further mount root, and I want the rule's fields after the call to be the same as today whether or not the package is excluded. Returning early also skips the recursive branch's existence checks and its it.remove() calls on the children of the new item.

In appendPrefixResults each matched directory gets its own package, so the check becomes a continue right after group.paths is filled and before getValue2, the file checks and the callback. Suppose the rule path is "<com.game." and the rule's package name is "com.game.". A match on "com.game.hero" gives the group the package "com.game.hero". Under the present lines it is reported if its pattern file or children exist. With the exclusion "com.game.*" it is passed over and the next directory is tried. With the exclusion "com.game.hero" the same happens. With "com.game.other" it is reported as before.

For expandTemplates I return null up front when itemCache belongs to an excluded package. null is already a documented result, returned when the store has no list, so TrashScanner2's mergeChildTrash call probably copes with it. I guard the check with itemCache != null. With a null itemCache and no stored list the method still returns null, and otherwise it behaves as it does now. In collectMatchesLowercase and collectMatches the check goes inside the existing non-null condition on the worker item and returns null, which matches the existing result for a missing template list. The javadocs of all three methods, the targetPackage field comment and the scanDirectory comment about skipped directories are updated so that they stay true.

lookupName, listAllEntries and getRuleEntries return names, store entries and settings rather than package-scoped scan results, so they stay as they are. The ordering, de-duplication and labelling logic are not touched. The only visible difference is that excluded packages drop out.

A test should pin down several things. With no exclusions, collectPackageResults and the three collect and expand methods return exactly what they return now. An exact exclusion removes that package's group from a type "3" scan and from a type "21" scan, and onChildAdded is never called for it. A type "20" rule whose resolved package is excluded yields an empty list, but its packageName and type are still set. A "prefix.*" entry excludes every package with that prefix and no others. expandTemplates, collectMatchesLowercase and collectMatches return null for an excluded worker package. Calling setExcludedPackages(null) after exclusions were set restores the full results.

@@ -32,9 +32,16 @@
     private final Context context;
     /**
      * When null or empty, groups for every package are returned; otherwise only groups whose
-     * packageName equals this value are kept.
+     * packageName equals this value are kept. Packages in excludedPackages are dropped in both
+     * cases.
      */
     private String targetPackage; // 扫描指定包名
+    /**
+     * Packages whose leftovers and caches are never reported, for example apps the user chose to
+     * keep. An entry ending in "*" excludes every package name that starts with the text before
+     * the "*", so "com.game.*" covers "com.game.hero". Starts empty, which excludes nothing.
+     */
+    private final List<String> excludedPackages = new ArrayList<>();
     /**
      * Receives onChildAdded for each child placed under a result group; it is used without a null
      * check, so it has to be set before scanning.
@@ -69,6 +76,57 @@
 
     public void setCallback(CacheSession callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the excluded packages with the given names. Null or blank entries are ignored,
+     * surrounding whitespace is trimmed and duplicates are kept once. Passing null or an empty
+     * list clears the exclusions. Takes effect for the next scan.
+     */
+    public void setExcludedPackages(List<String> packages) {
+        excludedPackages.clear();
+        if (packages == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            addExcludedPackage(packageName);
+        }
+    }
+
+    /**
+     * Adds one package name, or a prefix ending in "*", to the exclusions. Null or blank names
+     * are ignored.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (TextUtils.isEmpty(trimmed) || excludedPackages.contains(trimmed)) {
+            return;
+        }
+        excludedPackages.add(trimmed);
+    }
+
+    /**
+     * True when packageName equals an excluded entry, or starts with the text before the "*" of
+     * an entry ending in "*". An empty package name is never excluded; a lone "*" excludes every
+     * non-empty package name.
+     */
+    private boolean isExcluded(String packageName) {
+        if (TextUtils.isEmpty(packageName) || excludedPackages.isEmpty()) {
+            return false;
+        }
+        for (String entry : excludedPackages) {
+            if (entry.endsWith("*")) {
+                if (packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,10 +204,12 @@
         if (pathList != null && !pathList.isEmpty()) {
             for (String apkPath : pathList) {
                 // Takes the first path segment that starts with the pattern's text before "["; a
-                // null result means the directory is skipped.
+                // null result means the directory is skipped. An excluded package is skipped the
+                // same way, before the store lookup and before the callback hears of it.
                 String packageName = findMatchingSegment(fileStrno, apkPath);
                 // 指定包名
                 if (packageName != null
+                        && !isExcluded(packageName)
                         && (TextUtils.isEmpty(targetPackage)
                         || TextUtils.equals(targetPackage, packageName))) {
                     RuleGroup result1 = rule.newItem();
@@ -297,6 +357,13 @@
                 rule.paths = new ArrayList<>();
                 rule.paths.add(value2);
 
+                // An excluded package yields no groups at all, so none of its directories are
+                // checked or reported through the callback. The rule fields above are still
+                // written, as for any other package.
+                if (isExcluded(value2)) {
+                    return results;
+                }
+
                 // Recursive rules start from an item whose children are the expected subpaths, and
                 // those children must be non-null here. Children missing under the matched
                 // directory are removed; the rest get the package data and a prefixed path. A
@@ -439,6 +506,11 @@
             group.packageName = h_2.q(new StringBuilder(), group.packageName, relativePath21);
             group.paths = new ArrayList<>();
             group.paths.add(group.packageName);
+            // An excluded package is passed over before the store lookup, the file checks and
+            // the callback, and the next matched directory is tried.
+            if (isExcluded(group.packageName)) {
+                continue;
+            }
 
             String value2 = ruleSource.getValue2(group.packageName, 3);
             if (!TextUtils.isEmpty(value2)) {
@@ -526,9 +598,13 @@
     /**
      * Copies every template stored for matchKey and fills the copy's path format with the package
      * name. For example, "Android/data/%s/cache" with "com.x" gives "Android/data/com.x/cache".
-     * Returns null when the store has no list, and skips any template whose copy fails.
+     * Returns null when the store has no list or when itemCache belongs to an excluded package,
+     * and skips any template whose copy fails.
      */
     public List<ScanItem> expandTemplates(String matchKey, ScanItem itemCache) {
+        if (itemCache != null && isExcluded(itemCache.packageName)) {
+            return null;
+        }
         // 模板
         List<ScanItem> templateList = ruleSource.getTasksByPath(matchKey);
         ArrayList<ScanItem> resultTemplate = null;
@@ -582,12 +658,15 @@
     /**
      * For each template from getTasksByKey, it looks under every root joined with itemWork.path
      * for directories matching the template path, and adds one copy per match with itemWork's
-     * package name. Returns null for null inputs or a missing template list, and the result stays
-     * null when nothing matches.
+     * package name. Returns null for null inputs, a missing template list or an itemWork whose
+     * package is excluded, and the result stays null when nothing matches.
      */
     public List<ScanItem> collectMatchesLowercase(String key, List<String> nodesPath, ScanItem itemWork) {
         List<ScanItem> result = null;
         if (itemWork != null && nodesPath != null) {
+            if (isExcluded(itemWork.packageName)) {
+                return null;
+            }
             List<ScanItem> templates = ruleSource.getTasksByKey(key);
             if (templates == null) {
                 return null;
@@ -644,12 +723,16 @@
      * Works like collectMatchesLowercase, but takes templates from getTasksByCategory and resolves
      * their paths with resolvePathPattern. The duplicate check here is on the lower-cased path
      * relative to the root. So if "Android/data/x/cache" turns up under both "/storage/emulated/0"
-     * and "/storage/sdcard1", only the first is kept for each template.
+     * and "/storage/sdcard1", only the first is kept for each template. A worker whose package is
+     * excluded gives null, as there.
      */
     public List<ScanItem> collectMatches(String key, List<String> pathList, ScanItem worker) {
         List<ScanItem> result = null;
         // 以包名为单位扫描
         if (worker != null && pathList != null) {
+            if (isExcluded(worker.packageName)) {
+                return null;
+            }
             List<ScanItem> categorys = ruleSource.getTasksByCategory(key);
             if (categorys == null) {
                 return null;
